A screen that wants to offer an "upload now" button has nothing to work with. Guard can only be nudged to sync: the nudge is dropped silently while another sync is running or security is off, and nobody is told how it ended. Please add `Guard.syncNow(done)`. It should upload what is waiting, including a backlog that needs several requests, then call `done` exactly once on the main thread with the error text (or null) and the number of records the server accepted. It must answer when security is off too. Automatic syncing should keep its present pace.

The only way to start an upload today is `syncSoon`, and it is a hint more than a request. Its first line returns when `on` is false or when `syncing` is true, and the caller cannot tell either case from a sync that really started. When a run does finish, the only signal is `listener?.invoke()` posted to the main thread, and that carries no result. A button built on this could not say honestly whether anything was uploaded.

The dropped call during a running sync is the subtle half. `syncOnce` collects its points, events and clips and then waits on the network, so something stored after that collection is not in the request. If a user asks for an upload at that moment, reporting the end of the running sync would be misleading: it can succeed without carrying the record the user cares about. An ask therefore has to be served by a run that starts after the ask was made.

The second difficulty is the backlog. The comment beside the follow-up already gives the case: 2500 pending points take three syncs of 1000, 1000 and 500, each started by a delayed `syncSoon` two seconds after the previous one. An answer after the first of them would claim success with 1500 points still on the device. The answer has to wait until `more` is false, while a failure should end the wait at once.

I considered giving `syncSoon` an optional callback parameter. It is called bare from the delayed follow-up, and its early return is right for those hints, so a callback there would have to mean different things depending on which branch was taken. I also considered letting the screen watch `listener` and read `lastError`, but that is one shared slot that also fires for runs the user did not ask for. A separate `syncNow` on top of the same machinery keeps the hint a hint.

So `syncNow` puts an ask on a list and posts `syncSoon` to the main thread. Each run takes every waiting ask off that list before it calls `syncOnce`, which means anything stored before the ask is in the database before that run reads it. An ask arriving later stays on the list and is not touched by the run in progress. No second upload path appears, and the single `io` thread still does all the network work.

At the end of a run there are three outcomes. If `lastError` is set, the served asks get that text immediately. If there is no error and `more` is false, they get null. If there is no error but `more` is true, they go back to the front of the list and the usual follow-up picks them up. I keep the two second pause even when someone is waiting, because the pace towards the server is existing behaviour and nothing about a button requires changing it.

Reading `lastError` as the outcome relies on `syncOnce` clearing it after a successful response. That is almost certainly so, since `wasOffline` is computed from the same field and would otherwise announce the network's return after every success, but I want to confirm it. The catch branches I work next to do assign it, and the next run cannot overwrite it in between because runs share one thread.

The handover needs care with ordering. An ask is added under the list's lock and only then does `syncSoon` look at `syncing`. The finishing run does the reverse: it clears `syncing` and only then checks the list. Whichever way the two interleave, either the new call finds the flag clear and starts a run, or the finishing run finds the ask and schedules one. Asks that go back for another round are put back before the flag is cleared, so any run that starts in between takes them too.

Security being off needs its own answer. Folding it into the same early return would leave the ask on the list indefinitely, so I split the guard: when `on` is false, whatever is waiting is answered with a short Arabic message saying protection is off, and only then does it return. The same branch covers protection being switched off during the pause between two batches. For existing callers with nothing waiting, the list is empty and the branch still does nothing but return.

The count belongs to the ask and not to the run, because one ask can span several runs. I pass the served asks into `syncOnce` and add the sizes of the three lists right after the points are dropped and the events and clips are marked. At that point the server has accepted them, so a request that throws adds nothing. Records here means points, events and clips together; the car report and the arm state are not counted.

Take 2500 points with no events or clips and an idle `io` thread. Today a `syncSoon` call leads to three runs, three `listener` calls and no result for whoever asked. With `syncNow` the same three runs happen at the same spacing, the ask goes back after the first two with 1000 and then 2000 counted, and `done` receives null and 2500 once, after the third.

Now let the second of those requests come back as HTTP 503. Today `lastError` becomes "السيرفر رد 503" and the caller has to find that out alone. With the new lines the first run counts 1000 and puts the ask back, the second fails, and `done` receives "السيرفر رد 503" and 1000. The remaining points are untouched and the automatic retry carries on as before, so the user sees both the failure and the partial progress.

`DriveService` keeps calling `Guard.tick()`, `Guard.onBoot()` and the rest unchanged, and with no ask pending a run ends as it does now: listener, then a two second follow-up only if `more` is true. The one extra follow-up, with no delay, appears only when an ask is still on the list. If the network is down, an ask that arrived during a failing run costs one more attempt and then gets its own error, so this cannot loop.

Tests should pin that `done` fires exactly once in each case: an empty backlog giving null and 0, a backlog over one batch giving the full total, a failure in the second batch giving the text and the first batch's count, and security off giving a message with no request sent. The most valuable one stores an event while a request is held open, calls `syncNow`, and checks that `done` comes only after a later request carrying that event. I also want to check whether the queries for unsent events and clips have a limit of their own, since `more` speaks only of a full batch or a pending arm change.

@@ -4,7 +4,7 @@
  * armed-move event can start a camera clip. Pending track points, events and clips are uploaded in
  * batches on one background thread, and the server's arm state is copied back. init must run
  * before anything else touches the lateinit fields. The syncing, lastError and lastReport fields
- * are shared between the main thread and the io thread.
+ * and the list of unanswered syncNow calls are shared between the main thread and the io thread.
  */
 package com.elrevia.oscardrive
 
@@ -49,6 +49,20 @@
     @Volatile private var syncing = false
     private var lastSyncTry = 0L
     private const val SYNC_EVERY_MS = 30_000L
+
+    /**
+     * One syncNow call that has not been answered yet. One call can need several runs, so sent
+     * adds up what the server accepted in all of them.
+     */
+    private class SyncAsk(val done: (String?, Int) -> Unit) {
+        var sent = 0
+    }
+
+    /**
+     * The calls that wait for a run to start; every access holds the list's own lock. A run takes
+     * them all before it reads the database, so a call made during a run waits for the next one.
+     */
+    private val asks = ArrayList<SyncAsk>()
 
     /** بيتنادى لما الحالة أو الأحداث تتغير */
     var listener: (() -> Unit)? = null
@@ -196,8 +210,36 @@
 
     // ---------------- الرفع للسيرفر ----------------
 
+    /**
+     * يرفع كل اللى مستنى دلوقتى ويرد بالنتيجة. done بيتنادى مرة واحدة على الثريد الرئيسى
+     * بالخطأ (أو null) وبعدد السجلات (نقط وأحداث ومقاطع) اللى السيرفر استلمها.
+     */
+    fun syncNow(done: (String?, Int) -> Unit) {
+        // The call is on the list before syncSoon looks at syncing, so a run that is just ending
+        // either sees it there or leaves the flag clear for a new run.
+        synchronized(asks) { asks.add(SyncAsk(done)) }
+        main.post { syncSoon() }
+    }
+
+    private fun takeAsks(): List<SyncAsk> = synchronized(asks) {
+        asks.toList().also { asks.clear() }
+    }
+
+    private fun answer(list: List<SyncAsk>, err: String?) {
+        for (a in list) {
+            val sent = a.sent
+            main.post { a.done(err, sent) }
+        }
+    }
+
     fun syncSoon() {
-        if (!on || syncing) return
+        if (!on) {
+            // No run will start, so anyone waiting is told now; this also covers security being
+            // switched off between two batches.
+            answer(takeAsks(), "الحماية مقفولة — مفيش إرسال")
+            return
+        }
+        if (syncing) return
         syncing = true
         lastSyncTry = System.currentTimeMillis()
         io.execute {
@@ -205,8 +247,11 @@
             // announces that the network is back.
             val wasOffline = lastError != null
             var more = false
+            // Taken before syncOnce reads the database, so everything stored before these calls
+            // is part of what this run sees.
+            val served = takeAsks()
             try {
-                more = syncOnce()
+                more = syncOnce(served)
                 if (wasOffline) netChange(false)   // رجع النت
             } catch (e: Cloud.HttpError) {
                 lastError = "السيرفر رد ${e.code}"
@@ -220,16 +265,27 @@
                 lastError = "خطأ فى الإرسال: ${e.javaClass.simpleName}"
                 com.elrevia.oscardrive.CrashLog.nonFatal(app, "Guard.sync", e)
             }
+            // A failure answers the served calls at once. A success answers them only when nothing
+            // is left; otherwise they go back to the front of the list for the follow-up run.
+            val err = lastError
+            val unfinished = err == null && more
+            if (unfinished) synchronized(asks) { asks.addAll(0, served) }
             // Every Throwable is caught above, so the flag is always cleared.
             syncing = false
             main.post { listener?.invoke() }
+            if (!unfinished) answer(served, err)
             // A full batch or a pending arm change means more may be waiting; for example, 2500
             // pending points take three syncs of 1000, 1000 and 500, and the last returns false.
-            if (more) main.postDelayed({ syncSoon() }, 2000)
-        }
-    }
-
-    private fun syncOnce(): Boolean {
+            // A syncNow call that came in during this run needs another run too, without the pause.
+            val again = more || synchronized(asks) { asks.isNotEmpty() }
+            if (again) main.postDelayed({ syncSoon() }, if (more) 2000L else 0L)
+        }
+    }
+
+    /**
+     * Sends one batch and adds the number of accepted records to each of the served calls.
+     */
+    private fun syncOnce(served: List<SyncAsk>): Boolean {
         var token = prefs.deviceToken
         if (token == null) { token = Cloud.register("1.0.92"); prefs.deviceToken = token }
         val points = db.pendingTrack(BATCH)
@@ -270,6 +326,9 @@
         points.lastOrNull()?.let { db.dropTrackUpTo(it.id) }
         db.markSecSent(events.map { it.id })
         db.markClipsSynced(clips.map { it.id })
+        // Counted only here, after the server has answered, so a failed request adds nothing.
+        val accepted = points.size + events.size + clips.size
+        served.forEach { it.sent += accepted }
         reportJson?.let { lastReport = it }
 
         // استقبل حالة الأرم من السيرفر
